When encrypted content arrives as a constructed value split into fragments, reading the head of an EncryptedContentInfo joins every fragment into one large array before anyone can read a byte. For large messages, memory then holds the same ciphertext several times over, although the class promises only a stream. Fragmented content should be readable straight from its decoded fragments, with no joined copy. Readers of `in` must notice no difference: same bytes in the same order, the full remaining length from `available()`, reads that cross fragment borders, and working mark and reset. Unfragmented and absent content stay as they are.

The decoding method reads the content type and the algorithm, then looks for the [0] element that carries the ciphertext. If that element is primitive, its value is taken as a byte array as it stands. If it is constructed, each component is cast to `OctetString`, its bytes are written into a `ByteArrayOutputStream`, and the result of `toByteArray()` becomes `ec`. Either way `in` ends up as a `ByteArrayInputStream` over one contiguous array.

The constructed branch is the expensive one. `DERCoder.decode(dis)` has already returned the whole element, so the fragments are in memory before the loop starts. The loop then fills a second, growing buffer, and the final `toByteArray()` allocates a third region of exactly the content length. With 1,000 fragments of 1,000 bytes, the growing buffer has to reach at least 1,000,000 bytes, and another array of 1,000,000 bytes is made from it, all while the decoded fragments are still referenced by `c`. Growing the buffer also copies earlier bytes again along the way.

None of that joining is needed for what the class offers. The field is declared as an `InputStream`, and its consumers are meant to read ciphertext in order. Fragmentation is also the very form that senders choose when content is large, so the costly path is taken exactly where cost matters. I want the fragments themselves to sit behind `in`, with a small stream that walks from one to the next.

The more ambitious route would be to leave the [0] element undecoded and pull fragments from the underlying input on demand. I decide against it here. It would move parse errors out of the decoding method, where an `ASN1Exception` is turned into a `PKCSException` today, and into some later read. It would also leave the source stream positioned in the middle of the element when decoding returns, and an enclosing structure may well go on reading after this one. That still has to be checked before anyone attempts it, and it deserves its own piece of work.

`java.io.SequenceInputStream` over one `ByteArrayInputStream` per fragment looks like the cheap answer, but its behaviour differs in ways that bite. Its `available()` reports only the current member, a single bulk read stops at a member's end, and mark and reset are not supported. The present stream has none of these limits. I know that `EncryptedContentInfo` extends this class and calls the inherited decoding, and code there probably consumes `in` afterwards. If it sizes an array from `available()` and fills it with one `read`, a sequence stream would silently truncate the ciphertext to the first fragment.

So I write a private nested class, `FragmentInputStream`, whose contract is to act like a `ByteArrayInputStream` over the joined bytes without ever joining them. It keeps the fragments as a `byte[][]`, the index of the current fragment, the position in it and the number of unread bytes across all of them. `available()` returns that number, and a bulk read keeps copying until the request is met or the content ends.

A small case shows the equivalence. Take fragments `01 02 03`, an empty one, and `04 05`. Today `ec` becomes the five bytes `01 02 03 04 05`, `available()` is 5, a read of four bytes returns 4, the next single read returns 5, and the one after that returns -1. In the new stream the unread count starts at 5. The four-byte read copies three bytes from the first fragment, steps over the empty one, copies one byte from the third and leaves a count of 1. The single read then returns 5 and the next returns -1.

Empty fragments are the main trap. Stepping to the next fragment has to be a loop rather than a single increment, because several empty fragments may follow one another. The loop runs only while unread bytes remain, so it always finds a non-empty fragment and cannot run past the array. A constructed element with no components gives a zero-length `byte[][]`, a count of 0 and -1 from the first read, which matches today's empty `ec`.

The order of checks in the bulk read also matters. `ByteArrayInputStream` returns -1 at the end of the content even when the requested length is zero, so I test the unread count before looking at the length and get the same answer. An offset or length outside the target array gives an `IndexOutOfBoundsException`. The count is a `long`, and `available()` caps it at `Integer.MAX_VALUE`, because separate fragments can together exceed what one array could hold.

For mark and reset I store the three position values. Before any call to `mark` they describe the start, so a bare `reset()` rewinds to the first byte, as it does on a `ByteArrayInputStream`. The price is that fragments cannot be released as they are consumed. I accept that, since a consumer that rewinds today must still be able to, and the joined array stays alive for the stream's whole life in the present code too. I leave `skip` to the inherited version, which reads and discards and therefore crosses fragment borders correctly.

In the decoding method I keep the same calls on the decoded element, in the same order and inside the same `try`, so the cast to `OctetString` and the conversion of `ASN1Exception` behave as before. I still collect the result in the local `ec` and assign `in` only at the end, so a failed decode leaves the field untouched, just as now. Primitive content and a missing [0] element keep using `ByteArrayInputStream`. `ByteArrayOutputStream` has no further use here, so its import goes, and the comments on the class, the field and the method should say that fragments are read in turn.

Whether `OctetString.toByteArray()` hands out its own array or a copy is something I do not rely on. If it copies, each fragment is duplicated once and the gain is the growing buffer plus its final copy. If it does not, the fragments are the only ciphertext left in memory. Either way the decoded element itself is no longer referenced by this method once it returns.

A test should decode the same ciphertext in primitive form and split several ways, including empty fragments at the start, in the middle and at the end, and compare the bytes from `in`. It should check that one bulk read sized from `available()` returns everything, that single-byte reads return values such as `ff` as 255 rather than -1, and that a mark placed in one fragment can be reset from a later one. A constructed element without components should report 0 available bytes and then end at once.

@@ -1,7 +1,6 @@
 package belnenia.pki.pkcs;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -26,7 +25,7 @@
 
 /**
  * EncryptedContentInfo의 머리(내용 유형, 내용 암호 알고리즘)와 내용 암호기. 머리를 읽은 뒤
- * 암호화된 내용은 스트림 in에서 읽는다.
+ * 암호화된 내용은 스트림 in에서 읽는다. 조각난 내용은 한 배열로 합치지 않고 조각에서 바로 읽는다.
  */
 public class EncryptedContentInfoStream {
 	/** 내용 유형 */
@@ -38,32 +37,35 @@
 	protected Cipher cipher;
 	/** 0보다 크면 암호문을 이 크기의 조각으로 나누어 쓴다. */
 	protected int bs;
-	/** 암호화된 내용 */
+	/** 암호화된 내용. 조각나 있어도 available()은 남은 전체 길이이다. */
 	protected InputStream in;
 
 	protected EncryptedContentInfoStream() {
 	}
 
-	/** 머리를 읽고, [0] 암호화된 내용(기본형 또는 조각난 구성형)을 in에 둔다. */
+	/**
+	 * 머리를 읽고, [0] 암호화된 내용(기본형 또는 조각난 구성형)을 in에 둔다. 구성형의 조각은
+	 * 이어 붙이지 않고 in이 차례로 읽는다.
+	 */
 	protected void decode(InputStream is) throws IOException, PKCSException {
 		DERInputStream dis = new DERInputStream(is);
 		dis.readSequence();
 		ct = dis.readOid();
 		try {
 			cea = new AlgorithmID(DERCoder.decode(dis));
-			byte[] ec = new byte[0];
+			InputStream ec = new ByteArrayInputStream(new byte[0]);
 			if (dis.nextTag() == 0) {
 				ASN1 c = DERCoder.decode(dis);
 				if (c.isConstructed()) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					for (int i = 0; i < c.countComponents(); i++)
-						baos.write(((OctetString) c.getComponentAt(i)).toByteArray());
-					ec = baos.toByteArray();
+					byte[][] fragments = new byte[c.countComponents()][];
+					for (int i = 0; i < fragments.length; i++)
+						fragments[i] = ((OctetString) c.getComponentAt(i)).toByteArray();
+					ec = new FragmentInputStream(fragments);
 				} else {
-					ec = (byte[]) c.getValue();
+					ec = new ByteArrayInputStream((byte[]) c.getValue());
 				}
 			}
-			in = new ByteArrayInputStream(ec);
+			in = ec;
 		} catch (ASN1Exception e) {
 			throw new PKCSException("EncryptedContentInfo 파싱 오류: " + e.getMessage());
 		}
@@ -122,4 +124,80 @@
 		}
 		return key;
 	}
+
+	/**
+	 * 조각들을 한 배열로 합치지 않고 차례로 읽는 스트림. 합친 배열의 ByteArrayInputStream과
+	 * 똑같이 동작한다.
+	 */
+	private static class FragmentInputStream extends InputStream {
+		private final byte[][] fragments;
+		/** 읽고 있는 조각의 번호와 그 안의 위치 */
+		private int index, pos;
+		/** 모든 조각에서 아직 읽지 않은 바이트 수 */
+		private long remaining;
+		/** reset()이 돌아갈 곳. mark()하기 전에는 처음이다. */
+		private int markIndex, markPos;
+		private long markRemaining;
+
+		FragmentInputStream(byte[][] fragments) {
+			this.fragments = fragments;
+			for (int i = 0; i < fragments.length; i++)
+				remaining += fragments[i].length;
+			markRemaining = remaining;
+		}
+
+		/** 다 읽은 조각과 빈 조각을 지나간다. 읽을 바이트가 남아 있을 때만 부른다. */
+		private void nextFragment() {
+			while (pos == fragments[index].length) {
+				index++;
+				pos = 0;
+			}
+		}
+
+		public int read() {
+			if (remaining == 0)
+				return -1;
+			nextFragment();
+			remaining--;
+			return fragments[index][pos++] & 0xff;
+		}
+
+		public int read(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (remaining == 0)
+				return -1;
+			int n = (int) Math.min(len, remaining);
+			int done = 0;
+			while (done < n) {
+				nextFragment();
+				int l = Math.min(n - done, fragments[index].length - pos);
+				System.arraycopy(fragments[index], pos, b, off + done, l);
+				pos += l;
+				done += l;
+			}
+			remaining -= n;
+			return n;
+		}
+
+		public int available() {
+			return (int) Math.min(remaining, Integer.MAX_VALUE);
+		}
+
+		public boolean markSupported() {
+			return true;
+		}
+
+		public void mark(int readlimit) {
+			markIndex = index;
+			markPos = pos;
+			markRemaining = remaining;
+		}
+
+		public void reset() {
+			index = markIndex;
+			pos = markPos;
+			remaining = markRemaining;
+		}
+	}
 }
